The main menu test's screen-switch checks fail without saying which step broke. A bare instanceof failure gives no message, and inside the button loop nobody can tell which button misbehaved or what screen it reached. Failures should name the button and the screen.

The single test walks through the menu in stages. When the popup check or a check inside the button loop fails, the report says almost nothing. The popup check is a bare assertTrue(game.screen instanceof MainMenu), and so is the "pig is still flying off" check in the loop. JUnit 4 then throws an AssertionError with no message at all. The final assertEquals(opens[i], game.screen.getClass()) does print the expected and actual classes. But because all three buttons share one loop, the report never says whether the play, store or settings tap was being tested, or that the step was the 50-frame one.

The diagnostics should come from the test itself, not from extra printing. I want messages on these assertions that name the button and the screen the game actually reached. The buttons are held only as Sprite objects, and their toString says nothing useful. So I add a parallel names array next to buttons and opens, the same way opens is kept in step with buttons. For the actual screen I add a small helper, screenName, that returns the simple class name of game.screen, or "null" when there is none. That keeps the message from throwing a NullPointerException and hiding the real failure. The helper takes the JetPig the test already uses, since game.screen is read on that type throughout.

Here is the difference it makes. Suppose the store tap switches screens too early. Today the report is a plain "java.lang.AssertionError". With the change it reads "the store button switched to Store within 20 frames". Suppose play never leaves the menu. Today JUnit prints expected:<class ...FakeScreen> but was:<class ...MainMenu>. Now that text is prefixed with "play did not open its screen within 50 frames". If the popup lets the play tap through, the message names the screen the game landed on.

Every condition, expected value and frame count stays exactly as it is. Only messages are attached, so no check is loosened. The last assertEquals still calls game.screen.getClass() directly, as before, so a null screen still fails there the way it does today.

@@ -39,6 +39,11 @@
 		release();
 	}
 
+	/** The simple class name of the current screen, for failure messages. */
+	static String screenName(JetPig game) {
+		return game.screen == null ? "null" : game.screen.getClass().getSimpleName();
+	}
+
 	@Test
 	public void menuSlidesPopsUpAndOpensScreens() {
 		JetPig game = startGame();
@@ -68,11 +73,13 @@
 		tap(game, Assets.menu_playBtn); // the popup takes every touch
 		frames(game, 60);
 		// After 60 frames the play tap has changed nothing, because the popup absorbed it.
-		assertTrue(game.screen instanceof MainMenu);
+		assertTrue("the popup should absorb the play tap, but the screen is " + screenName(game),
+				game.screen instanceof MainMenu);
 		tap(game, Assets.popupOk);
 		verify(Sounds.coin).play();
 
 		Sprite[] buttons = { Assets.menu_playBtn, Assets.menu_storeBtn, Assets.menu_settingsBtn };
+		String[] names = { "play", "store", "settings" };
 		Class<?>[] opens = { FakeScreen.class, Store.class, SettingsScreen.class };
 		// A fresh menu for each button, slid left before the tap.
 		for (int i = 0; i < 3; i++) {
@@ -82,10 +89,12 @@
 			tap(game, buttons[i]);
 			frames(game, 20);
 			// The switch takes more than 20 frames but no more than 50.
-			assertTrue(game.screen instanceof MainMenu); // the pig is still flying off
+			assertTrue("the " + names[i] + " button switched to " + screenName(game)
+					+ " within 20 frames", game.screen instanceof MainMenu); // the pig is still flying off
 			frames(game, 30);
 			// An exact class match. Play opens FakeScreen, which builds the GameScreen.
-			assertEquals(opens[i], game.screen.getClass());
+			assertEquals(names[i] + " did not open its screen within 50 frames", opens[i],
+					game.screen.getClass());
 		}
 	}
 }
